The station join test is one long scenario covering the place search, the photo rule, photo deletion and the sent registration, so an early failure hides everything after it. One check is also weaker than it looks. After a photo is deleted, submit must be refused with the same message as before, but that check still passes if the tap shows nothing at all. Please cover place search, the two-photo rule and deletion independently, and make each refusal prove that this tap caused it, left the form open and stored nothing. Keep every existing check.

The station test is a single method, stationApplicationNeedsAPlaceAndTwoPhotos. It registers a crop app, opens the form, gets the area prompt, searches for a place, adds photos, deletes one, adds another, submits, and then reads the stored registration. Each stage only runs if all earlier stages pass. A break in the place search therefore also stops the photo checks, and the failure says nothing about whether the photo rule still holds.

The sharper problem is in the photo part. The test submits with one photo and expects 请上传营业执照和门头照. It then adds a second photo, deletes the first one, submits again and expects the same text. Between those two assertions, nothing in the test clears the earlier toast.

That matters because toast() reads ShadowToast.getLatestToast(), which returns the most recent toast no matter which tap produced it. Suppose the submit after the deletion does nothing: no toast and no request. The latest toast is still the one from the first refusal, so toast() returns 请上传营业执照和门头照 and the assertion passes. The test then adds a third photo, submits successfully and ends green, although the user got no explanation for the ignored tap.

The opposite mistake is already caught. If the form wrongly accepted one photo after the deletion, the latest toast would become 提交成功 and the second comparison would fail. A refused tap that still sent something would also be noticed in the end, because registrations.single() throws when there are two entries. That failure would appear far from the tap that caused it, though, and I would like it to appear at the tap itself.

So I want one helper for a refused tap. It reads ShadowToast.shownToastCount() before the click and requires a higher count afterwards, then compares the message, checks that the screen is not finishing and checks that the backend holds no registration. For the silent case above, if the count is 0 before the tap, it is still 0 afterwards. The comparison 0 > 0 is false, so the test fails on that tap. With a proper refusal the count goes to 1, and the message comparison decides as it does today.

I considered calling ShadowToast.reset() before each tap instead. A silent tap would then leave getLatestToast() returning null, and toast() would fail with a null pointer error instead of a statement of what went wrong. Comparing counts lets the assertion carry its own text, "this tap showed no toast". I require a greater count rather than exactly one more, because the number of toasts per tap is not what these tests are about.

Splitting the scenario removes the repeated message within one test, but I would not rely on that alone. The next person to add a second refusal with the same text would bring the weakness back. Having the helper measure the tap itself keeps the check sound however the tests are arranged later.

For the split, the form needs shared state: the screen, the photo list, the submit button and the picture used in the gallery and crop answers. A small private inner class, StationForm, holds these, and addPhoto becomes one of its methods with its body unchanged. The class is inner because it uses the test's own helpers, such as click and fromMeTab. The alternative is passing the screen, the list and the picture into every helper call, which makes the tests harder to read.

The registration of the crop app moves into installPhotoApps, which returns the picture file. StationForm calls it before opening the screen, so the order stays as it is now: the FileProvider cache is cleared first, then the crop app is registered, then the picture is written, and only then does the screen start. The clearing matters more with several station tests, since sCache is static and probably holds paths from the previous test's directories. Doing it for each form covers that.

The place search gets its own test. It taps the place row without an area, expects 请选择站点区域, and then also requires that nextStartedActivityForResult is null. Today, a search opened too early would only show up indirectly, as a wrong city name in the next comparison. After the area is picked, the existing comparison stays: SearchAddressActivity is started with cityName set to 北京市.

The two photo tests both start from a form that lacks only its photos. stationFormLackingPhotos types the texts, confirms the first area, searches for 国贸, passes the result back and types the contact name. The first test adds one photo, is refused, adds the second and is accepted. The second test adds two photos, deletes one, sees the add slot become visible, is refused, adds another and is accepted. The refusal after the deletion is now the first refused submit on that screen.

Both photo tests end in the same place, so the final checks become assertSentWithTwoPhotos. It keeps the success toast, the five fields, the coordinates 39.9087 and 116.4594, the picture count of 2 and the match between each URL and a stored file. The comment about three photos added and one deleted would be true for only one of the two callers, so it has to say what holds for both: two photos are left on the form. Running these checks in both tests also confirms that the deletion path sends a complete application.

The helper's empty-registrations check depends on the backend starting clean for each test. single() at the end already depends on the same thing, and setUp probably takes care of it through TestApp.start(), but it is worth confirming now that more station tests run in one class. The cost is that the form is opened three times and filled twice, which I accept in return for independent results. I am leaving out a check that the station screen closes after success, because no station assertion states that behaviour today and I would have to verify it first.

The city test can stay as it is. Its expected messages probably differ from one tap to the next, so a stale toast could not satisfy a later comparison there. The file's opening comment does need a correction, because it says that each test taps submit repeatedly, and the place search test never submits. What the new tests should pin down is therefore narrow: every refused tap raises its own toast, leaves the form open and stores nothing, and a deleted photo stops counting towards the two that the form needs.

@@ -1,8 +1,9 @@
 /*
  * Drives the two join applications offered from the "me" tab against the in-process backend. Each
  * test starts at the main screen, picks a choice in the join dialog, and launches the screen that
- * choice starts. It then taps submit repeatedly, checking the validation toast each time, and
- * fills in one more field between taps. Once the form is accepted, the test reads the single
+ * choice starts. The application tests then tap submit repeatedly, checking the validation toast
+ * each time, and fill in what is missing between taps; the station's place search has a test of
+ * its own and submits nothing. Once a form is accepted, the test reads the single
  * stored registration from Backend.state. Setup starts the test app and signs in, so every
  * application is sent with a signed-in user.
  */
@@ -25,6 +26,8 @@
 import com.galnotia.user.TestApp
 import com.galnotia.user.address.SearchAddressActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +59,20 @@
      * TextView whose id is R.id.message.
      */
     private fun toast() = ShadowToast.getLatestToast().view.findViewById<TextView>(R.id.message).text.toString()
+    /**
+     * Taps a view whose action the screen has to refuse: this very tap shows the message, the
+     * screen stays open and nothing is stored.
+     */
+    private fun refused(screen: Activity, v: View, message: String) {
+        // The latest toast may stem from an earlier tap with the same message, so the count has
+        // to grow as well.
+        val shown = ShadowToast.shownToastCount()
+        click(v)
+        assertTrue("this tap showed no toast", ShadowToast.shownToastCount() > shown)
+        assertEquals(message, toast())
+        assertFalse(screen.isFinishing)
+        assertTrue(Backend.state.registrations.none())
+    }
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
     /**
      * Confirms the area dialog without moving its wheels, so the first province, city and district
@@ -106,8 +123,8 @@
             listOf("cooperationType", "provincesCode", "cityCode", "districtCode", "fullName", "phoneNumber", "cooperationDetails").map { b[it].asString })
     }
 
-    @Test
-    fun stationApplicationNeedsAPlaceAndTwoPhotos() {
+    /** Registers a crop app and returns the picture that the outside photo apps answer with. */
+    private fun installPhotoApps(): File {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         val crop = ComponentName("com.example.gallery", "Crop")
         shadowOf(app.packageManager).addActivityIfNotPresent(crop)
@@ -115,8 +132,12 @@
             addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*") })
         // Writes a 40 by 30 PNG into the cache directory; both the gallery answer and the crop
         // answer point at this file.
-        val picture = File(app.cacheDir, "shop.png").also { f -> f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-
+        return File(app.cacheDir, "shop.png").also { f -> f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /** The station form, freshly opened from the "me" tab, with the photo apps ready to answer. */
+    private inner class StationForm {
+        private val picture = installPhotoApps()
         val screen = fromMeTab(R.id.stationJoinText) as StationJoinActivity
         val photos = screen.findViewById<RecyclerView>(R.id.h)
         /** Adds a photo from the gallery, cropped by the crop app, as the outside apps answer. */
@@ -136,12 +157,15 @@
             TestApp.settle()
         }
         val submit = screen.findViewById<View>(R.id.m)
-        type(screen, R.id.b, "北京东城站")
-        type(screen, R.id.c, "13700004444")
-        click(screen.findViewById(R.id.e))
-        // Tapping the place row before an area is chosen gives the area prompt, so the place
-        // search depends on the area.
-        assertEquals("请选择站点区域", toast())
+    }
+
+    @Test
+    fun stationPlaceIsSearchedInTheChosenCity() {
+        val screen = StationForm().screen
+        // Tapping the place row before an area is chosen gives the area prompt and opens no
+        // search, so the place search depends on the area.
+        refused(screen, screen.findViewById(R.id.e), "请选择站点区域")
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
         pickArea(screen, R.id.f)
 
         click(screen.findViewById(R.id.e))
@@ -149,6 +173,20 @@
         // Comparing a pair checks in one assertion that the search screen is opened and that it
         // receives the chosen area's city name.
         assertEquals(SearchAddressActivity::class.java.name to "北京市", search.intent.component!!.className to search.intent.getStringExtra("cityName"))
+    }
+
+    /**
+     * Opens the station form and fills in everything but its photos. The place is the first result
+     * of a search in the default area.
+     */
+    private fun stationFormLackingPhotos(): StationForm {
+        val form = StationForm()
+        val screen = form.screen
+        type(screen, R.id.b, "北京东城站")
+        type(screen, R.id.c, "13700004444")
+        pickArea(screen, R.id.f)
+        click(screen.findViewById(R.id.e))
+        val search = shadowOf(screen).nextStartedActivityForResult
         val place = TestApp.launch(SearchAddressActivity::class.java, search.intent).get()
         type(place, R.id.searchInput, "国贸")
         TestApp.settle()
@@ -159,25 +197,42 @@
         TestApp.settle()
         type(screen, R.id.a, "王五")
 
-        addPhoto()
-        click(submit)
+        return form
+    }
+
+    @Test
+    fun stationApplicationNeedsTwoPhotos() {
+        val form = stationFormLackingPhotos()
+        form.addPhoto()
         // A single photo is refused, since the form needs two.
-        assertEquals("请上传营业执照和门头照", toast())
-        addPhoto()
-        // a deleted photo no longer counts
+        refused(form.screen, form.submit, "请上传营业执照和门头照")
+        form.addPhoto()
+        assertSentWithTwoPhotos(form)
+    }
+
+    @Test
+    fun deletedStationPhotoNoLongerCounts() {
+        val form = stationFormLackingPhotos()
+        val photos = form.photos
+        form.addPhoto()
+        form.addPhoto()
         click(photos.getChildAt(0).findViewById(R.id.imageView))
         assertEquals(View.VISIBLE, photos.getChildAt(photos.childCount - 1).findViewById<View>(R.id.linearContainer).visibility)
-        click(submit)
-        assertEquals("请上传营业执照和门头照", toast())
-        addPhoto()
-        click(submit)
+        refused(form.screen, form.submit, "请上传营业执照和门头照")
+        form.addPhoto()
+        assertSentWithTwoPhotos(form)
+    }
+
+    /** Submits the completed form and checks the single registration that the backend stored. */
+    private fun assertSentWithTwoPhotos(form: StationForm) {
+        click(form.submit)
         assertEquals("提交成功", toast())
         val b = Backend.state.registrations.single()
         assertEquals(listOf("OUTLETS", "北京东城站", "王五", "13700004444", "110100"),
             listOf("cooperationType", "outletsName", "fullName", "phoneNumber", "cityCode").map { b[it].asString })
         // The coordinates are those of the first search result picked for the typed place.
         assertEquals(listOf(39.9087, 116.4594), listOf(b["latitude"].asDouble, b["longitude"].asDouble))
-        // Three photos were added and one was deleted, so two URLs are sent.
+        // Two photos are left on the form, deleted ones aside, so two URLs are sent.
         assertEquals(2, b["picture"].asJsonArray.size())
         // Every sent picture URL ends with the key of a file the backend stored, which shows that
         // the uploads happened before the registration.
